The settings manager accepts Bluetooth devices through addBTDevice but throws them away. getBTDevices always returns null, isDeviceInStore always says false, and removeBTDevice does nothing. Any screen that adds a reader and then lists or checks the known devices sees nothing, so device handling cannot be exercised through this manager.

The manager should remember added devices for as long as it lives, keeping one entry per device name, the same rule the proximity values already use. Listing should give back an empty list rather than null when nothing is known. Removal and the "is this device known" check should reflect what was added.

Right now the device methods in this class are placeholders. addBTDevice has an empty body. getBTDevices returns null, and its own comment says that is because nothing is ever stored. removeBTDevice is empty. isDeviceInStore returns false, and its javadoc states outright that this holds even for a device that was passed to addBTDevice. The file header groups the Bluetooth device list with the NFC, fingerprint and face settings as things that keep no state. So nothing is broken in the sense of a crash. The gap is that the device half of the settings surface cannot be used at all through this implementation, even though the proximity values right next to it are real and stored.

A concrete case shows the gap. Take a device named "Reader1". Today, addBTDevice(Reader1) followed by getBTDevices() gives null, and isDeviceInStore("Reader1") gives false. Meanwhile setProximityDisconnectValue(Reader1, 5) does write "proxdis_Reader1", and getProximityDisconnectValue(Reader1) reads that same key back. The manager therefore remembers a per-device setting for a device it claims not to know. After the change, the same sequence gives a one-element list holding Reader1 and true from isDeviceInStore("Reader1").

The first question is where the list should live. The obvious idea is to put it in appDataStore next to the proximity values. However, the only PersistentAppData operations this class uses are put, getString, getBoolean and getInteger, all keyed by plain strings, and there is no sign that it can hold a NamedBluetoothDevice. Flattening devices into strings would mean inventing a new stored format, and I do not want to commit saved data to one in a stub. The option stores from DataStore also have no device calls that I can rely on. So I keep the devices in memory, in a field on the manager: a final List<NamedBluetoothDevice> initialised to an empty ArrayList. The header comment and the field javadoc will say plainly that the list lasts only as long as the object and is not written to either store.

Because the field is initialised at construction, the device methods do not depend on initialize. That is worth noting, because the header currently says initialize must run before any accessor. I will narrow that sentence to the store-backed accessors and describe the device list separately. initialize itself stays as it is and does not clear the list. Calling it twice therefore keeps whatever devices were already added, which matches how it leaves the other fields alone when fetching the option stores fails.

Next is identity: what makes two devices "the same" entry. The proximity setter already keys by name. Its comment says "Reader1" is stored under "proxdis_Reader1" and that two devices sharing a name share one value. I use the same rule for the list. addBTDevice looks for a stored device with an equal getName(). If it finds one, it replaces that entry in place, so the position is kept. Otherwise it appends. I prefer this to relying on equals of NamedBluetoothDevice, because I do not know how that class defines equality, while getName() is already called in this file. Replacing rather than ignoring a repeat means a later add with fresher data wins, which is the natural reading of "add this device" for something already known.

Null handling follows the proximity setter as well. That method silently ignores a null device or a null name, so addBTDevice does the same and returns early. This keeps the rule that every stored entry has a non-null name, which in turn lets the lookup call deviceName.equals on the argument without worrying about a null on the stored side.

To avoid writing the same loop three times, I add a private helper, indexOfBTDevice. It returns the position of the stored device whose name equals the given string, or -1 when there is none or when the argument is null. It is private and new, so no other file can depend on it. addBTDevice, removeBTDevice and isDeviceInStore all go through it.

For getBTDevices I return a fresh ArrayList copied from the stored list. Returning the field itself would let a caller modify the manager's state behind its back, or iterate while another thread adds a device. The result is now never null: an empty list comes back when nothing has been added. That is a change callers will notice, and it is the point of the task. A caller that checks for null keeps working, since it simply never takes that branch. The comment above the method currently tells callers to check for null, so I rewrite it to describe the copy and the empty-list case.

Threading matters a little here. Bluetooth discovery and connection events on Android often arrive off the main thread, while settings screens read on the main thread. I guard every access to the list by synchronising on the list object. The helper's javadoc states that callers must hold that lock. I choose this over making the methods synchronized on the manager so that the lock does not extend to unrelated accessors such as the option getters.

removeBTDevice removes the entry whose name matches, if there is one, and otherwise does nothing. It is deliberately not tied to the proximity value. removeProximityDisconnect is a no-op, and its javadoc says a saved value stays stored. There is also no remove operation on PersistentAppData that this class already calls. So removing "Reader1" from the list leaves "proxdis_Reader1" in place, and re-adding Reader1 later finds its old proximity value again. I will say this in a short comment so nobody expects a cascade.

isDeviceInStore has a parameter named deviceNameOrAddress, but the only device accessor this file calls is getName(), and I will not guess at an address getter. The check therefore compares names only. A hardware address passed in matches nothing, and a null argument gives false. The javadoc currently says it always reports false. I replace that with a description of the name-only match, so the limitation is stated rather than hidden.

Several things stay untouched on purpose. getAllStoreRSSIValues still returns null. The NFC, fingerprint and face methods remain no-ops. updateAutoConnectSmartCardSerialNumber is unchanged. No string key, and so nothing saved in appDataStore, changes. The only caller I know of constructs the manager with new SettingsManagerStub(), which still compiles and behaves the same. The field is private, so the manager's visible members do not change.

A test should pin down the following. A new instance returns an empty, non-null list from getBTDevices without initialize being called. Adding "Reader1" and then "Reader2" lists both in that order. Adding another device named "Reader1" keeps two entries, with the new object in the first slot. Adding null, or a device with a null name, changes nothing. isDeviceInStore("Reader1") is true after the add, false after removeBTDevice("Reader1"), and false for null. Removing an unknown name is harmless. Modifying the returned list does not change the next result of getBTDevices. Finally, the proximity value for "Reader1" can still be read after the device is removed from the list.

@@ -3,9 +3,11 @@
  * notification ringtone are read and written through the OptionsStore that DataStore hands out.
  * Text and flag values, such as notification days, the default identity, auto-connect names, the
  * current credential name and per-device proximity values, go into a PersistentAppData under
- * string keys. initialize must run before any accessor, because it creates both stores. The
- * Bluetooth device list, RSSI map, NFC, fingerprint and face settings keep no state here: their
- * setters do nothing and their getters return fixed null or false.
+ * string keys. initialize must run before any accessor that uses those stores, because it creates
+ * both of them. Bluetooth devices passed to addBTDevice are kept in memory for the life of this
+ * object, one entry per device name, and are written to neither store. The RSSI map, NFC,
+ * fingerprint and face settings keep no state here: their setters do nothing and their getters
+ * return fixed null or false.
  */
 package com.solrator.identityGuard.mobilesc.managers.stub;
 
@@ -21,6 +23,7 @@
 import com.solrator.identityGuard.mobilesc.sdk.model.OptionsStore;
 import com.solrator.identityGuard.mobilesc.util.PersistentAppData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      */
     OptionsStore optionsStore;
     EntBTSessionOptions btOptionsStore;
+    /**
+     * Bluetooth devices handed to addBTDevice, in the order their names were first added. At most
+     * one entry is kept per device name. The list lives only in memory and initialize does not
+     * touch it, so every new instance starts with it empty. All access is guarded by the list.
+     */
+    private final List<NamedBluetoothDevice> btDevices = new ArrayList<NamedBluetoothDevice>();
 
     @Override
     public void initialize(Context ctx) throws ManagerInitException {
@@ -196,13 +205,45 @@
 
     @Override
     public List<NamedBluetoothDevice> getBTDevices() {
-        // Returns null rather than an empty list, so callers must check before iterating.
-        // addBTDevice below keeps nothing, so no device list is ever stored.
-        return null;
+        // Returns a copy, so callers may iterate or change it without affecting the stored list.
+        // An empty list, never null, comes back when no device has been added.
+        synchronized (btDevices) {
+            return new ArrayList<NamedBluetoothDevice>(btDevices);
+        }
     }
 
     @Override
     public void addBTDevice(NamedBluetoothDevice device) {
+        // Devices are keyed by name, like the proximity values below. A device whose name is
+        // already stored replaces the earlier entry in its place. A null device or a null name is
+        // ignored without error.
+        if (device == null || device.getName() == null) {
+            return;
+        }
+        synchronized (btDevices) {
+            int index = indexOfBTDevice(device.getName());
+            if (index >= 0) {
+                btDevices.set(index, device);
+            } else {
+                btDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the stored device with the given name, or -1 when there is none or
+     * the name is null. Callers must hold the lock on btDevices.
+     */
+    private int indexOfBTDevice(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < btDevices.size(); i++) {
+            if (deviceName.equals(btDevices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -304,14 +345,24 @@
 
     @Override
     public void removeBTDevice(String deviceName) {
-
-    }
-
-    /**
-     * Always reports false, even for a device passed to addBTDevice.
+        // Removes the stored device with this name, if any. Its proximity value is left in place,
+        // because removeProximityDisconnect keeps nothing either.
+        synchronized (btDevices) {
+            int index = indexOfBTDevice(deviceName);
+            if (index >= 0) {
+                btDevices.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a device with this name was passed to addBTDevice and not removed since.
+     * Only names are compared, so a hardware address matches nothing, and null gives false.
      */
     @Override
     public boolean isDeviceInStore(String deviceNameOrAddress) {
-        return false;
+        synchronized (btDevices) {
+            return indexOfBTDevice(deviceNameOrAddress) >= 0;
+        }
     }
 }
